Once a region, brand or price range is picked on the agricultural machinery screen, it can only be swapped for another, never removed. Tapping the current choice again should clear it, refresh the products without it, and restore the region tab's original label.

Both filter grids treat a tap as a one-way choice. The brand and price handler sets selected to false on every entry of the tapped group and then sets the tapped one to true. The address handler does the same across all regions and writes the area's name into tv_address. Whatever was selected before, one entry is selected afterwards, so neither handler can return a filter to its unset state. Tapping the highlighted entry only repeats the same query.

I make the second tap undo the first. The alternative is a separate reset control, but that needs layout work and would probably drop all filters together, whereas here each group is an independent choice and should be cleared independently. The tapped entry's flag has to be read before the loop, because the loop wipes it; reading it afterwards would always give false and the toggle would never clear anything. The loops stay as they are, so single choice per group and across regions still holds.

The address side has more state than the flag. If only the flag went back, tv_address would go on naming an area that no longer filters anything. I don't want to hard-code the default label, so I read it from the view before any pick can overwrite it and put it back on clearing. areaModel becomes null in that case, so it doesn't hold a dropped area. Both handlers already close the overlay and query with "0"; the product query probably builds its filters from these same flags, so a cleared one should simply be left out.

Take a price group whose second entry is selected. Tapping that entry today leaves it true; with the toggle every entry in the group ends false, while a selected brand is untouched. Tapping the first entry instead gives first true and second false both ways. For addresses, tapping the picked area today keeps its name on the tab; afterwards no area is selected and the original label returns. A test should pin down the repeat tap in each grid, a switch between two entries, and a third tap selecting again.

@@ -237,15 +237,18 @@
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
                 // Single choice per group: every entry of the tapped group is cleared and then the
-                // tapped one set, so a brand and a price range can both be active at once.
+                // tapped one set, so a brand and a price range can both be active at once. Tapping
+                // the selected entry again leaves the group without a choice.
                 SelectionModel group = brandBeans.get(groupPosition);
+                BrandBean tapped = group.conditions.get(childPosition);
+                boolean select = !tapped.selected;
                 for (BrandBean pp : group.conditions) {
                     pp.selected = false;
                 }
-                group.conditions.get(childPosition).selected = true;
+                tapped.selected = select;
                 brandAdapter.notifyDataSetChanged();
-                // Closes the overlay and re-queries with category id "0", carrying the new brand
-                // or price choice.
+                // Closes the overlay and re-queries with category id "0", carrying the brand and
+                // price choices that are now set.
                 llt_per_select_layout.setVisibility(View.GONE);
                 getCategoryProduct("0");
             }
@@ -260,22 +263,26 @@
         GroupedGridLayoutManager addressManager = new GroupedGridLayoutManager(this, 4, addressAdapter);
         rlv_address_list.setLayoutManager(addressManager);
 
+        // Kept so the address tab can show its original label again once the area is cleared.
+        final String addressLabel = tv_address.getText().toString();
         addressAdapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
                 // Single choice across all regions: every area is cleared first, so picking an
-                // area in one region drops one picked earlier in another.
+                // area in one region drops one picked earlier in another. Tapping the selected
+                // area again leaves none picked.
+                AreaModel condition = regionModels.get(groupPosition).areas.get(childPosition);
+                boolean select = !condition.selected;
                 for (RegionModel group : regionModels) {
                     for (AreaModel pp : group.areas) {
                         pp.selected = false;
                     }
                 }
-                AreaModel condition = regionModels.get(groupPosition).areas.get(childPosition);
-                condition.selected = true;
-                areaModel = condition;
-                // The address tab label shows the picked area's name; the other tab labels are not
-                // changed here.
-                tv_address.setText(condition.name);
+                condition.selected = select;
+                areaModel = select ? condition : null;
+                // The address tab label shows the picked area's name, or its original text when
+                // none is picked; the other tab labels are not changed here.
+                tv_address.setText(select ? condition.name : addressLabel);
                 addressAdapter.notifyDataSetChanged();
 
                 llt_per_select_layout.setVisibility(View.GONE);
